The painter for a tile set is picked and created in a single step, from that tile set's own image counts. Callers can't learn which painter would be used without supplying an area and a tile provider and building it. They also can't hold on to one choice for a whole layer, so two areas of the same layer can end up with different painters. Callers should be able to ask which sort of painter applies, and to request a painter of a sort they have already settled on. Existing calls must keep getting the same painters as today.

The five-argument getLevelPainter currently does two jobs in one if chain. It decides which painter suits the tile set, and it constructs that painter. The decision exists only as the branch that happens to run, so nothing outside the method can see it except by looking at the class of the returned object. By then the caller has already had to supply an area and a tile provider that the decision never reads.

The larger problem is that the decision is made afresh for every tile set. useFluorescencePainter wants more than zero fluorescence images, at most one bright field image, and no scaled segments. The scaling part takes only the layer, but both counts come from the tile set. Take an unscaled layer with two areas. The first has three fluorescence images and one bright field image, so the test is true and it gets a FluorescenceLevelPainter. The second has three fluorescence images and two bright field images, so the test is false and it gets a DefaultLevelPainter. If the two painters render the same tiles even slightly differently, which is probably why both exist, a layer painted area by area could show a change at the boundary.

I want the decision to be a value that callers can hold. A small nested enum, PainterKind, with NO_SEGMENTS, FLUORESCENCE and DEFAULT matches the three branches one for one. choosePainterKind returns one of them from the layer, the tile set and forPyramidDisplay, which is all the decision has ever read. A new getLevelPainter overload takes a kind and does only the construction. The existing five-argument method then becomes a call to the first, passed into the second.

I considered making useFluorescencePainter public instead, since it already isolates most of the decision. That would leave out the empty case, so each caller would have to repeat the isEmpty check and get its order right. It would also give no way to create a painter from an earlier answer. Another option is to have the factory look at the whole layer and impose one painter on every area, but that would change what present callers get, and the factory has no way to know whether a caller wants it. Leaving the policy to the caller is safer.

For existing calls nothing moves. With the second area above, choosePainterKind gives DEFAULT and the overload builds a DefaultLevelPainter, just as now. What becomes possible is taking FLUORESCENCE from the first area and passing it along with the second area's tile set, which yields a FluorescenceLevelPainter. Whether that painter copes well with two bright field images still has to be checked before any caller does this. A cautious caller would settle on DEFAULT for the layer as soon as one area calls for it.

The empty set needs care. With forPyramidDisplay true it gives NO_SEGMENTS; with false it goes on to the fluorescence test and ends up with a tile painter, and that has to survive. SimpleRetileTool passes false, so it relies on this. The comment explaining it moves along with the check. A kept NO_SEGMENTS is also a trap, because the indicator painter is built from the layer and area alone and would ignore a tile set that does have images. I state that in the parameter documentation rather than overriding the caller's explicit choice.

The overload keeps the if chain, so any kind other than the first two, a null included, falls to the default painter. The new parameter order starts with the kind, so it can't be confused with the five-argument call that starts with a layer and ends with a boolean. I also extend the comment in useFluorescencePainter to say that the counts belong to one tile set, since that is the reason to keep a choice at all.

Tests should pin the boundary at one and two bright field images, zero fluorescence images, and the empty set with both values of forPyramidDisplay. They should also check that the overload returns the matching painter class for each kind, even when the tile set alone would lead to another, and that the existing method agrees with choosePainterKind for the same inputs.

@@ -11,6 +11,13 @@
  * layer instead of some kind of meta configuration.
  */
 public class LevelPainterFactory {
+
+    /**
+     * The kinds of painter that this factory can create.
+     */
+    public enum PainterKind {
+        NO_SEGMENTS, FLUORESCENCE, DEFAULT
+    }
 
     /**
      * Returns a painter that will paint for the given tile set, using an indicator painter for empty tile sets.
@@ -30,6 +37,23 @@
     }
 
     /**
+     * Chooses the kind of painter that suits the given tile set, without creating the painter.
+     *
+     * @param layer             The layer that the tile set is for
+     * @param tileSet           The tile set to choose a painter for
+     * @param forPyramidDisplay true to choose the indicator painter when the tile set is empty
+     * @return The kind of painter for the tileSet
+     */
+    public static PainterKind choosePainterKind(VirtualLayer layer, TileSet tileSet, boolean forPyramidDisplay) {
+        // An empty set with forPyramidDisplay false falls through to the check below and gets a
+        // tile painter anyway.
+        if (tileSet.isEmpty() && forPyramidDisplay) {
+            return PainterKind.NO_SEGMENTS;
+        }
+        return useFluorescencePainter(layer, tileSet) ? PainterKind.FLUORESCENCE : PainterKind.DEFAULT;
+    }
+
+    /**
      * Returns a painter that will paint for the given tile set
      *
      * @param layer             The layer that the tile set is for
@@ -42,11 +66,25 @@
      */
     public static LevelPainter getLevelPainter(VirtualLayer layer, TileSet tileSet, PixelArea area,
                                                TileProvider tileProvider, boolean forPyramidDisplay) throws MScopeException {
-        // An empty set with forPyramidDisplay false falls through to the checks below and gets a
-        // tile painter anyway.
-        if (tileSet.isEmpty() && forPyramidDisplay) {
+        return getLevelPainter(choosePainterKind(layer, tileSet, forPyramidDisplay), layer, tileSet, area, tileProvider);
+    }
+
+    /**
+     * Returns a painter of the given kind, so that one choice can be kept for several areas of a layer.
+     *
+     * @param kind              The kind of painter to create, whatever the tile set itself would lead to
+     * @param layer             The layer that the tile set is for
+     * @param tileSet           The tile set that will get painted by the painter, ignored for NO_SEGMENTS
+     * @param area              The area that the painter will paint its tiles into.
+     * @param tileProvider      The tile provider that will give input to the painter, ignored for NO_SEGMENTS
+     * @return The painter of the given kind
+     * @throws MScopeException if the painter cannot be created
+     */
+    public static LevelPainter getLevelPainter(PainterKind kind, VirtualLayer layer, TileSet tileSet, PixelArea area,
+                                               TileProvider tileProvider) throws MScopeException {
+        if (kind == PainterKind.NO_SEGMENTS) {
             return new NoSegmentsLevelPainter(layer, area);
-        } else if (useFluorescencePainter(layer, tileSet)) {
+        } else if (kind == PainterKind.FLUORESCENCE) {
             return new FluorescenceLevelPainter(area, tileSet, tileProvider);
         } else {
             return new DefaultLevelPainter(area, tileSet, tileProvider);
@@ -56,7 +94,8 @@
     private static boolean useFluorescencePainter(VirtualLayer layer, TileSet tileSet) {
         // All three must hold: at least one fluorescence image, no more than one bright field
         // image, and no scaled segment. Two bright field images, for example, switch to the
-        // default painter.
+        // default painter. The counts belong to one tile set, so two areas of the same layer can
+        // lead to different kinds.
         return tileSet.getFluorescenceImageCount() > 0 && tileSet.getBrightFieldImageCount() <= 1 && !hasScaledSegments(layer);
     }
 
